The bay change report screen can only change its date through the full date picker, which forces the screen to set the timestamp, format the label and start loading by hand. Users should be able to step one day back or forward, with the label and report kept in step.

Today the view model picks a date once, in the constructor. It sets `dateObject` to the current time, publishes an "dd MMM, yyyy" label on `dateLiveData`, marks loading and calls `callReportAPI`, which sends that date as yyyy-MM-dd. Any later change of date happens outside the class. The activity overwrites `dateObject.time`, writes its own label into `dateLiveData`, sets `loadingLiveData` to true and then calls `callReportAPI`. That works for the date picker, but a simple "previous day / next day" action would need the same four steps copied again, plus day arithmetic. Nothing in the class offers a relative move.

I want one public method that moves the report date by a number of days and drives the rest of the sequence. It should compute the new date with `Calendar`, which is already imported and used, so month, year and leap-day boundaries are handled. I also pull the label formatting into a small private helper. That way the constructor and the new method publish an identical label and the pattern string lives in one place. I do not change `callReportAPI`, because the activity already calls it directly for pull-to-refresh. I also leave the constructor's order of steps as it is.

The method assigns a fresh `Date` to `dateObject` instead of mutating the existing one. The field is public and non-final, so this is fine. The activity probably reads `viewModel.dateObject` each time it opens the picker and writes `.time` on whatever instance is current, so both paths keep working. Passing 0 simply reloads the current date with loading shown. Negative values go back. I leave `statusCodeLiveData` and the stale-list behaviour untouched, because they are separate concerns. Repeated fast steps can still overlap requests, as picker changes already can.

As an example, take a current date of 1 Mar 2024. A call with -1 sets `dateObject` to 29 Feb 2024, publishes "29 Feb, 2024", sets loading to true and requests `?date=2024-02-29`. A call with 1 from 31 Dec 2024 gives "01 Jan, 2025" and `?date=2025-01-01`. Under the present lines neither move is possible without the caller doing the arithmetic itself. A test should pin these boundary cases and confirm that the constructor's initial label is unchanged.

@@ -61,7 +61,7 @@
         // dateObject's own initialiser to null runs before this body, so this assignment is the
         // value callReportAPI reads.
         this.dateObject = Calendar.getInstance().getTime();
-        this.dateLiveData.setValue(new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(this.dateObject));
+        publishDateLabel();
         this.loadingLiveData.setValue(Boolean.TRUE);
         callReportAPI();
     }
@@ -73,6 +73,24 @@
         HashMap header = new HashMap();
         header.put("session", PrefService.getInstance(getApplication()).getStringValue("AuthCode"));
         this.networkManager.Volley_JsonArrayRequest(url, header, this.TAG, "AviLeap/bay-change-report");
+    }
+
+    /**
+     * Moves the report date by the given number of days (negative goes back), publishes the new
+     * label, marks loading and requests the report for that date.
+     */
+    public final void shiftReportDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.dateObject);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.dateObject = calendar.getTime();
+        publishDateLabel();
+        this.loadingLiveData.setValue(Boolean.TRUE);
+        callReportAPI();
+    }
+
+    private void publishDateLabel() {
+        this.dateLiveData.setValue(new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(this.dateObject));
     }
 
     public Date dateObject = null;
